When the reply to a video-track publish request is malformed, the caller never finds out. If `r`, `serverTrackId`, `roomId` or `serverPcId` is missing, the failure is only logged. The status listener for that request gets neither success nor error, so the app waits forever. The pending track has also already been dropped. I would like a malformed reply to reach the listener as an error, with a fixed error code that apps can check for by name. Only a reply that lacks the request id itself, and so cannot be matched to any listener, should stay log-only.

Today the handler parses the packet and reads `r` first, then `requestId`, then looks up the `StatusListener`. On success it takes the pending `MilatroVideoTrack` and removes it from `client.pendingVideoTracks`, and only after that reads the three required strings. Any `JSONException` from the `getRequired*` calls goes to the catch block, which only logs at `Level.SEVERE`. Nothing in that block touches the listener. A reply that identifies its request but lacks a field therefore leaves the caller hanging. The inline comment already admits this for the success branch. A missing `r` is worse, because the handler then never even learns the `requestId`.

The feature is to report malformed replies through the listener the caller already registered. For that, `requestId` and `listener` must be visible in the catch block, so I declare them before the `try` and initialise them to null. I also read `requestId` before `r`. Then a missing `r` still tells me which listener to notify. The order in which fields are read has no effect on the protocol or on well-formed replies. The only other difference is which field the logged exception names when several are missing.

Inside the success branch I read the three required strings first and only then fetch and remove the pending track. This gives one clear rule: a malformed reply never reaches the pending-map code in the `try`. The catch block then removes the pending entry for the known `requestId`, so nothing is left in the map. It also calls `listener.onError` with a `MilatroError`. I keep the `get` followed by `remove` pattern the file already uses rather than relying on `remove` returning the value, since I only know the map from these calls.

For the error code I add a public constant, `ERROR_MALFORMED_REPLY`, set to -1. The existing error path passes the server's `r` straight into `MilatroError`, and `r == 0` means success. A negative local code is unlikely to collide with a server status, though that is an inference from how `r` is used here. Apps need a stable name to tell this apart from server errors, which is why it is public. The message text is fixed, because a malformed reply has no trustworthy server message to forward.

Edge cases. If `requestId` itself is missing, both locals stay null and behaviour is exactly as today: the failure is logged and nothing else happens. The success callback cannot be followed by the error callback. All `JSONException` sources in the success branch now come before `publish` and `onSuccess`, and the non-zero branch only uses `optString`, which does not throw. The lambda in `handle` captures only `packet` and `client`, so the now non-final locals cause no compile issue. The header comment and the two inline comments are updated to describe the new behaviour, replacing the comment that called the lost track a known gap.

Two example inputs show the difference. First, take a reply with `r` 0, `requestId` 7, `roomId` "a" and `serverPcId` "p" but no `serverTrackId`. Today track 7 is removed from the pending map, the exception is logged, and listener 7 is never called. With the change, the `serverTrackId` read fails before the track is touched. The catch block logs, removes track 7, and calls `onError` on listener 7 with code -1 and "Malformed reply to the video track publish request". Second, take a reply containing only `requestId` 7. Today `getRequiredInt("r")` throws first and nothing is notified. With the change, the listener is found first and receives the same error.

A test should cover four cases. A fully valid reply still publishes with all four ids and calls `onSuccess` once. Each missing required field yields exactly one `onError` with `ERROR_MALFORMED_REPLY` and leaves no entry in `pendingVideoTracks`. A reply without `requestId` calls no listener. A non-zero `r` still carries the server's message or the default text.

@@ -1,7 +1,8 @@
 /*
  * Completes a video-track publish request. The pending track stored under the requestId receives
  * the user, room, server track and session ids from the reply and is then published. After that
- * the status listener is told of success.
+ * the status listener is told of success. A reply that names its requestId but lacks another
+ * required field drops the pending track and reports ERROR_MALFORMED_REPLY to the listener.
  */
 package unnamed;
 
@@ -17,20 +18,30 @@
 
 public final class VideoPublishTrackHandler extends RequestHandler {
 
+    /**
+     * Error code passed to the status listener when the publish reply is missing a required field.
+     * Server-side failures use the non-zero result code from the reply instead.
+     */
+    public static final int ERROR_MALFORMED_REPLY = -1;
+
     public static void handlePublishTrackResponse(Packet packet, MilatroClient client) {
         packet.parseData();
+        Integer requestId = null;
+        StatusListener listener = null;
         try {
+            // requestId is read first so that a reply missing any other field can still be
+            // reported to the listener registered for it.
+            requestId = packet.getRequiredInt("requestId");
+            listener = CallbackRegistry.statusListeners.get(requestId);
             int r = packet.getRequiredInt("r");
-            Integer requestId = packet.getRequiredInt("requestId");
-            StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
             if (r == 0) {
-                MilatroVideoTrack videoTrack = client.pendingVideoTracks.get(requestId);
-                // The track is removed before the required fields are read, so if one is missing
-                // the track is gone from the pending map and no callback runs.
-                client.pendingVideoTracks.remove(requestId);
+                // All required fields are read before the pending track is taken, so a reply
+                // missing one of them is handled in the catch block below.
                 String serverTrackId = packet.getRequiredString("serverTrackId");
                 String roomId = packet.getRequiredString("roomId");
                 String serverPcId = packet.getRequiredString("serverPcId");
+                MilatroVideoTrack videoTrack = client.pendingVideoTracks.get(requestId);
+                client.pendingVideoTracks.remove(requestId);
                 if (videoTrack != null) {
                     videoTrack.userId = client.getUserId();
                     videoTrack.roomId = roomId;
@@ -53,8 +64,16 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse failures are only logged.
+            // Parse failures are logged. When the request is known, its pending track is dropped
+            // and its listener receives ERROR_MALFORMED_REPLY.
             Logger.getLogger(VideoPublishTrackHandler.class.getName()).log(Level.SEVERE, null, e);
+            if (requestId != null) {
+                client.pendingVideoTracks.remove(requestId);
+            }
+            if (listener != null) {
+                listener.onError(new MilatroError(ERROR_MALFORMED_REPLY,
+                        "Malformed reply to the video track publish request"));
+            }
         }
     }
 
